Tapping the already checked row in the house-type popup list always moves the check to the first row and reports an empty string. That only makes sense when row 0 means "no restriction". A list without such a row ends up with a real option checked while the listener is told nothing is selected. A list where a choice is mandatory cannot stop the user from clearing it. Callers should be able to choose which row, if any, takes the check after a deselect, and whether deselecting is allowed at all. Today's behaviour must stay the default.

The adapter shows each string as a CheckBox and tracks the checked row in mSelectPosition. The click handler has two branches. When the tapped row is not the checked one, the index moves to it and the row's text goes to the listener. When the tapped row is already checked, the branch marked 反选 sets mSelectPosition to 0 and reports an empty string. Both branches then call notifyDataSetChanged, and every bind sets the box from mSelectPosition == position.

The deselect branch is the weak spot. The value 0 is hard-coded, so "deselect" really means "jump to row 0". The listener still gets an empty string, which says nothing is selected. For the popup that uses this adapter today this is probably intentional. The caller resets with setSelectPosition(0), which suggests row 0 is a catch-all entry, so checking it while reporting "" is consistent there. But the adapter is a general string list. If the first row is an ordinary option, the screen shows it checked while the caller believes the filter is empty. That is a visible mismatch between UI and state.

There is a second gap in the same branch. Deselecting is always possible. Some filters need exactly one value at all times, and this adapter offers no way to say so. The caller would have to notice the empty string and push the selection back from outside.

So the option belongs to the deselect branch alone, and it has two parts. A fallback row, mDeselectPosition, replaces the literal 0. Its default is 0, so current callers see exactly what they see now. Passing -1 leaves every row unchecked, matching the field comment that -1 means nothing is checked. A boolean, mDeselectEnabled, defaults to true. When it is false, tapping the checked row changes nothing: the selection stays and the listener is not called. Each part gets a public setter beside setOnSelectChange. Like setSelectPosition, neither setter redraws, because both only shape what a later tap does and the caller configures them before showing the list.

I considered making the deselect branch always clear the selection, that is, setting -1 instead of 0. That would break the popup that relies on row 0 being rechecked, and the empty string would no longer line up with a visible row there. I also considered leaving the fallback alone and adding a second callback for deselection. That answers neither the wrong-row problem nor the mandatory case. A configurable fallback with the old value as default is the smallest change that fixes both without moving any existing behaviour.

The disabled case needs care because of how CheckBox behaves. By the time onClick runs, the box has already toggled itself, so tapping a checked box leaves it visually unchecked. Just returning would leave the row looking cleared while mSelectPosition still points at it. So the disabled path must still call notifyDataSetChanged before returning. The rebind then sets the box back to checked from mSelectPosition. It skips the callback, since reporting the same text again would make callers reapply a filter that did not change.

An example with rows "A", "B", "C" and row 2 checked. Today a tap on row 2 sets mSelectPosition to 0. After the redraw "A" is checked and the listener receives "". With the new lines and default settings the result is identical. After setDeselectPosition(-1), the same tap stores -1, no row is checked after the redraw, and the listener still receives "". After setDeselectEnabled(false), the tap leaves mSelectPosition at 2, the redraw re-checks "C", and the listener is not called. A tap on row 1 in any configuration still stores 1 and reports "B".

Edge cases follow from the bind rule. A fallback beyond the list size behaves like -1, because no position equals it and nothing is checked. When the fallback equals the tapped row, as when row 0 is checked and tapped with the default fallback, mSelectPosition stays 0 and "" is reported. That is what the present code does too. The default values are set where the fields are declared, so an adapter built through the single constructor starts with them.

Comments need matching updates. The file header says a repeated tap reports an empty string but is silent about where the check goes, so I extend it to name the fallback row and the disabled mode. The remark about rebinding clearing the previously checked box stays true for every path that changes the selection. The early return in the disabled path gets its own short comment explaining why it redraws anyway.

A test should pin down four things. The default deselect rechecks position 0 and reports "". A fallback of -1 leaves no row checked and still reports "". With deselection disabled, a repeated tap keeps the position and never invokes the listener. Selecting a different row is unaffected by either setting.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as checkboxes using the item_pop_price layout and keeps at most one row checked.
  * Each tap goes to an optional listener as the row's text, or as an empty string when the checked
- * row is tapped again.
+ * row is tapped again. Such a repeated tap moves the check to a fallback row (row 0 unless changed
+ * with setDeselectPosition, -1 for no row); after setDeselectEnabled(false) it keeps the row
+ * checked and reports nothing.
  */
 package com.ixsara.besthouse.ui.house.pop.adapter;
 
@@ -28,12 +30,39 @@
 
     private OnSelectChange mCallback;
 
+    /**
+     * Row that receives the check when the checked row is tapped again. Row 0 is the default,
+     * which suits lists whose first row means no restriction; -1 leaves every row unchecked.
+     */
+    private int mDeselectPosition = 0;
+
+    /**
+     * Whether tapping the checked row again counts as a deselection. When false the row stays
+     * checked and the listener is not called.
+     */
+    private boolean mDeselectEnabled = true;
+
     public HouseTypeAdapter(Context context) {
         super(context);
     }
 
     public void setOnSelectChange(OnSelectChange callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the row checked after the user taps the checked row again; pass -1 to leave no row
+     * checked. Like setSelectPosition, this does not redraw.
+     */
+    public void setDeselectPosition(int deselectPosition) {
+        this.mDeselectPosition = deselectPosition;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the checked row again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
     }
 
     public interface OnSelectChange {
@@ -62,7 +91,13 @@
             public void onClick(View v) {
                 String result;
                 if (mSelectPosition == position) {//反选
-                    mSelectPosition = 0;
+                    if (!mDeselectEnabled) {
+                        // The CheckBox has already unchecked itself; redraw to put the check
+                        // back and report nothing, since the selection did not change.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mSelectPosition = mDeselectPosition;
                     result = "";
                 } else {
                     // Choosing another row moves the check: going from row 1 to row 3 stores 3 and
